The code that turns a session's start and end into calendar instants exists twice, identical except for which time it reads. The date pattern, the GMT+8 offset and the failure handling must therefore be kept in step by hand, or an event could land in the calendar with mismatched ends. State that rule once, with calendar entries and failure behaviour unchanged for callers.

getStartDateTime and getEndDateTime each build a SimpleDateFormat from DATE_FORMAT_SESSION_DATE_AND_TIME, set it to GMT+8:00, parse the session's date joined with a time, and log and return null on any exception. The only real difference is getStart_time versus getEnd_time. The comments explaining the fixed offset and the null result sit on the start copy only, so someone working on the end copy gets no hint that the offset is deliberate. If one copy changed alone, the start and end handed to CalendarUtil.addEvent would follow different rules, and nothing in the code would object.

I want one private helper, parseSessionDateTime, that takes the joined text and owns the pattern, the offset and the failure handling. The caller joins the date with the start or the end time, since that choice is the only thing that varies. Passing the session plus a flag for which end to read would put a branch inside the helper and make the call harder to read. Keeping two thin wrappers over a shared core would leave names that add nothing. I pass the joined string rather than two arguments because the joined string is exactly what parse already receives. I also keep creating the formatter per call: SimpleDateFormat is mutable and not thread-safe, and sharing one is a separate question.

Take a date of "20240315" with times "0930" and "1100". Today the two methods parse "202403150930" and "202403151100" at GMT+8, giving 01:30 and 03:00 UTC that day. With the single helper the same two strings go through the same parser and give the same instants. If the end time is null, the joined text is "20240315null", the parse throws, the stack trace is logged and the result is null. The later endDate.getTime() then throws, and the enclosing method catches that as its Javadoc says. That holds before and after.

One detail moves: the getters now run in the caller, outside the helper's own try. They are probably plain accessors, but if one did throw, the exception would go straight to the catch in addScheduleToCalendar instead of being logged first and turned into null. The outcome for callers is the same, with no dialog and a null return. The two event detail screens call addScheduleToCalendar as a bare statement, so they notice nothing. The Javadoc there speaks of "helpers below", which has to become singular.

A test should go through addScheduleToCalendar, because the helper stays private. It should capture the two millisecond values passed to CalendarUtil.addEvent for the example above, with the default time zone set to something other than GMT+8, and check both. A second case with a null end time should confirm that addEvent is never reached and that the method returns null without throwing.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Any failure, including a null start or end date from the helpers below, is caught and logged
+     * Any failure, including a null start or end date from the helper below, is caught and logged
      * with no dialog shown; the method returns null on both paths. The cast requires the context
      * to be a BaseActivity.
      */
@@ -70,8 +70,8 @@
             final String description = "";
             String location = session.getEvent().getVenue(activity);
 
-            final Date startDate = getStartDateTime(session);
-            final Date endDate = getEndDateTime(session);
+            final Date startDate = parseSessionDateTime(session.getDate() + session.getStart_time());
+            final Date endDate = parseSessionDateTime(session.getDate() + session.getEnd_time());
 
             String uri = CalendarUtil.addEvent(activity, session.getSession_id(), startDate.getTime(), endDate.getTime(), title, description, location);
 
@@ -95,7 +95,11 @@
         return null;
     }
 
-    private static Date getStartDateTime(EventSession session) {
+    /**
+     * Parses a session date joined with its start or end time, in the pattern
+     * DATE_FORMAT_SESSION_DATE_AND_TIME.
+     */
+    private static Date parseSessionDateTime(String dateAndTime) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EventUtil.DATE_FORMAT_SESSION_DATE_AND_TIME);
             // A fixed GMT+8 offset makes the parsed instant independent of the device time zone.
@@ -103,19 +107,7 @@
 
             // A parse failure is logged and yields null; the caller's getTime() then throws, and
             // that exception is caught there.
-            return simpleDateFormat.parse(session.getDate() + session.getStart_time());
-        } catch (Exception e) {
-            Logger.Rlog().e(Log.getStackTraceString(e));
-        }
-        return null;
-    }
-
-    private static Date getEndDateTime(EventSession session) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EventUtil.DATE_FORMAT_SESSION_DATE_AND_TIME);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-            return simpleDateFormat.parse(session.getDate() + session.getEnd_time());
+            return simpleDateFormat.parse(dateAndTime);
         } catch (Exception e) {
             Logger.Rlog().e(Log.getStackTraceString(e));
         }
